When the full-screen chart screen is opened with a chart type that the model has no loader for, nothing is loaded and nothing is reported, so the screen stays blank. The screen should be told that the type is unsupported so it can react, for example by closing or showing a message.

Today loadFile walks an if/else-if chain over EChartType with equals and calls one private loader per matching branch. The chain ends after the MULTILINE branch with no else. Its own comment says that a type with no branch loads nothing. Any EChartType value outside the seven handled ones is therefore silently ignored. All seven LiveData fields keep their old values, which are probably null on a fresh model, and no observer ever fires. The activity observes every chart LiveData and then calls loadFile(type), so for such a type the user gets an empty screen and no signal explains why. This matters most when a new chart kind is added to the enum but not wired into this dispatch.

I want a separate LiveData that receives the unhandled chart type, with a getter that follows the existing style and hands out MutableLiveData like the others. I considered throwing from loadFile instead. That would crash the screen from a lifecycle callback, and it would change behaviour for every caller. Pushing the type into one of the chart LiveData fields is not possible either, because their value types are chart options. A dedicated LiveData keeps the current results for all handled types exactly as they are and lets the screen decide what to do. The comment on loadFile needs to mention the new outcome, and the new field gets a short comment like the other fields.

Edge cases: a null type still throws at the first equals call, because the new else is only reached after all seven comparisons are made on the argument. The comment keeps saying so. setValue has the same main-thread requirement as the chart setters. loadFile is called from the activity on the main thread, and the existing unit test already exercises setValue, so that is probably covered. A test should check that loadFile(EChartType.LINE) leaves the unsupported LiveData null while the line options arrive. If the enum has, or later gets, a value without a branch, a test should also check that loading it leaves every chart LiveData null and puts exactly that type into the new LiveData.

Example: for loadFile(EChartType.HR_ZONES), the HR zones options are set now and afterwards, and the unsupported value stays null. For a value with no branch, nothing happens today. With the new else, the observers of the unsupported LiveData receive that value.

@@ -38,14 +38,20 @@
     private final MutableLiveData<BarChartOptions> percentGmtBarChartOptions = new MutableLiveData<>();
     private final MutableLiveData<SpeedAndGmtChartOptions> speedAndGmtChartOptions = new MutableLiveData<>();
 
+    /**
+     * Receives the chart type when loadFile has no branch for it, so a screen can react instead of
+     * staying blank.
+     */
+    private final MutableLiveData<EChartType> unsupportedChartType = new MutableLiveData<>();
+
     @Inject
     public ChartFullScreenModel(IFullscreenChartUseCase useCase) {
         this.useCase = useCase;
     }
 
     /**
-     * Dispatches on the chart type with equals; a type with no branch loads nothing, and a null
-     * type throws because equals is called on it.
+     * Dispatches on the chart type with equals; a type with no branch loads nothing and is posted
+     * to unsupportedChartType instead, and a null type throws because equals is called on it.
      */
     void loadFile(EChartType eChartType) {
         if(eChartType.equals(EChartType.LINE)) {
@@ -62,6 +68,8 @@
             loadPercentGMTBar();
         } else if(eChartType.equals(EChartType.MULTILINE)) {
             loadMultiLineChartData();
+        } else {
+            unsupportedChartType.setValue(eChartType);
         }
     }
 
@@ -151,4 +159,8 @@
     public MutableLiveData<BarChartOptions> getWpBarChartOptions() {
         return wpBarChartOptions;
     }
+
+    public MutableLiveData<EChartType> getUnsupportedChartType() {
+        return unsupportedChartType;
+    }
 }
